The IBM NOS discovery result builder can only pick a device type after it has been handed the whole regex match through discoveredModel. If discoveredType is asked first, or on its own, it fails with a NullPointerException instead of a meaningful answer, even when the model name it receives clearly identifies the device. A "G8264" is plainly a RackSwitch and an "EN4093R" is plainly a Flex System Fabric module. The builder should fall back to recognising the family from the IBM model number when no match has been stored, and fail with the usual identification error only when the model is unrecognisable.

Today the anonymous SimpleResultBuilder keeps a MatchResult in its field r. That field is assigned only inside discoveredModel. discoveredType then calls r.group() straight away and lowercases it five times in the two conditions. The class comment and the field comment both spell out the ordering contract: discoveredModel must run first on the same builder, or r is still null. Nothing enforces this. A call to discoveredType on a fresh builder, whether from a caller that only has the model string or from a test, dereferences null and throws a NullPointerException. That says nothing about what went wrong.

That is a gap in the builder's own job, not just a missing guard. discoveredType already receives a model argument, and the lines here ignore it completely. IBM model numbers are distinctive enough to name the family. RackSwitch models look like "G8264" or "G8052", and Flex System Fabric modules look like "EN4093R", "SI4093" or "CN4093". The model string passed in is probably the captured group that discoveredModel returns, which MODEL_REGEX documents as "G8264" or "EN4093" for its two examples. So the information needed for a fallback is already in hand.

The plan is two new private patterns beside MODEL_REGEX, both case-insensitive like it. One matches models starting with EN, SI or CN followed by 4 and three more digits. The other matches a G followed by four digits. Both use matches() with a trailing ".*" so suffixes such as the "R" in "EN4093R" are accepted. A private static helper in the outer class trims the model, tests the flex pattern first and the rack pattern second, and returns the matching DeviceType, or null when the model is null or fits neither pattern. The anonymous builder can call this private static method of its enclosing class directly.

In discoveredType, the fallback runs only when r is null. In that case the helper decides. If it returns null, the builder throws the same RuntimeException with the same message, "Unhandled result in device type identification", that the existing else branch throws. Callers therefore see one kind of failure for an unidentifiable device, whichever path was taken. When r is set, the whole-match logic stays in charge exactly as before. I only compute the lowercased r.group() once into a local variable instead of repeating the call in every condition. The conditions themselves, including the precedence of the && and || around "thinksystem", keep their meaning.

I considered letting the model-prefix check also rescue the case where r is set but the whole match contains none of the family words. That would change an outcome that callers can observe today, and given MODEL_REGEX that branch is practically unreachable anyway. The regex always includes either "Rack switch", "Flex System Fabric" or "ThinkSystem" in the match. So the fallback stays limited to the missing-match case. The whole match remains the more reliable source because it carries the family words, not just a number.

I also considered throwing a clearer IllegalStateException when r is null instead of guessing. That would only dress up the failure. The model number is real evidence of the family, and using it makes the builder usable without the ordering contract in the common cases. I deliberately do not try to recognise ThinkSystem models by number. Their naming probably does not follow one clear prefix, and a wrong RackSwitch label would be worse than the explicit identification error.

A few examples. Suppose r was set from "IBM RackSwitch G8264." and discoveredType receives "G8264". The lowercased match "ibm rackswitch g8264." contains "rack" and "switch", so the result is IBM_RACKSWITCH, the same as today. Now suppose discoveredType("G8264") is called on a fresh builder. Today it throws NullPointerException at r.group(). With the fallback, "G8264" matches the rack pattern and the result is IBM_RACKSWITCH. discoveredType("EN4093R") on a fresh builder gives IBM_FLEX_SYSTEM_FABRIC. discoveredType("X1234") or discoveredType(null) on a fresh builder gives the RuntimeException with the existing message instead of a NullPointerException.

The comments need mending because two of them become false. The class header says r "is still null" if the order is broken, which implies failure. It should now say the type is chosen from the model name alone in that case. The field comment should note the fallback too. The comment in discoveredModel stays accurate: storing the match first is still what lets discoveredType inspect the whole match. The new patterns get short Javadoc in the same style as MODEL_REGEX, with examples.

Nothing visible to callers changes in the normal flow. The discovery driver set constructs this driver with no arguments, and the overrides, deviceSpecification, getModelRegex and resultBuilder, keep their signatures. The inherited discovery flow very probably calls discoveredModel before discoveredType, in which case behaviour is identical. That still has to be checked in the Lenovo parent, but either order now works.

Tests should pin down both paths. With a match stored, the rack, flex and ThinkSystem matches keep their current types. On a fresh builder, "G8264" and "g8052" give IBM_RACKSWITCH, and "EN4093R", "SI4093" and "cn4093" give IBM_FLEX_SYSTEM_FABRIC. Leading or trailing spaces are tolerated because of the trim. An unrecognised model or a null model must raise the RuntimeException with the unchanged message rather than a NullPointerException. One more test should show that a stored match still wins over the model argument: a flex match paired with a "G8264" model must yield IBM_FLEX_SYSTEM_FABRIC.

@@ -2,8 +2,9 @@
  * Discovers IBM NOS switches by running the inherited Lenovo discovery flow with an IBM model
  * regex, the IBM specification and a result builder that chooses the device type. The anonymous
  * builder keeps the match passed to discoveredModel in its field r, and discoveredType reads that
- * field. So discoveredModel must run before discoveredType on the same builder, or r is still
- * null. Each resultBuilder() call creates a new builder, so one call never sees another call's
+ * field when it is set. If discoveredType runs before any discoveredModel call on the same builder,
+ * r is still null and the type is chosen from the model name alone, by its IBM model number
+ * prefix. Each resultBuilder() call creates a new builder, so one call never sees another call's
  * stored match.
  */
 package net.dravevan.core.drivers.vendors.ibm;
@@ -35,6 +36,18 @@
     private static final Pattern MODEL_REGEX = Pattern
             .compile("(?i)IBM (?:Networking Operating System )?(?:Rack ?[Ss]witch|Flex ?System ?Fabric|Think[Ss]ystem) ?(.+?)(?m)(?:\\.|$|\\n)(?-m)");
 
+    /**
+     * Case-insensitive model numbers of Flex System Fabric modules, such as "EN4093R", "SI4093" or
+     * "CN4093". Used only when no whole match is stored.
+     */
+    private static final Pattern FLEX_MODEL_REGEX = Pattern.compile("(?i)^(?:EN|SI|CN)4\\d{3}.*");
+
+    /**
+     * Case-insensitive model numbers of RackSwitch models, such as "G8264" or "G8052". Used only
+     * when no whole match is stored.
+     */
+    private static final Pattern RACK_MODEL_REGEX = Pattern.compile("(?i)^G\\d{4}.*");
+
     @Override
     protected Logger logger() {
         return log;
@@ -55,19 +68,30 @@
 
         return new SimpleResultBuilder(DeviceVendor.IBM, null) {
 
-            // Holds the match from the latest discoveredModel call and stays null until that call.
+            // Holds the match from the latest discoveredModel call and stays null until that call,
+            // in which case discoveredType falls back to the model name.
             MatchResult r;
 
             @Override
             public DeviceType discoveredType(String model) {
 
+                if (r == null) {
+                    // No whole match to inspect, so only the model number prefix can decide.
+                    DeviceType fromModel = typeFromModel(model);
+                    if (fromModel == null) {
+                        throw new RuntimeException("Unhandled result in device type identification");
+                    }
+                    return fromModel;
+                }
+
                 // Tests the whole match, lowercased, not just the captured model. A ThinkSystem
                 // match lacking both word pairs is a rack switch.
-                if (r.group().toLowerCase().contains("flex") && r.group().toLowerCase().contains("fabric")) {
+                String match = r.group().toLowerCase();
+                if (match.contains("flex") && match.contains("fabric")) {
 
                     return DeviceType.IBM_FLEX_SYSTEM_FABRIC;
-                } else if (r.group().toLowerCase().contains("rack") && r.group().toLowerCase().contains("switch")
-                        || r.group().toLowerCase().contains("thinksystem")) {
+                } else if (match.contains("rack") && match.contains("switch")
+                        || match.contains("thinksystem")) {
 
                     return DeviceType.IBM_RACKSWITCH;
                 } else {
@@ -88,4 +112,22 @@
         };
     }
 
+    /**
+     * Chooses the device type from an IBM model number alone, or returns null when the model is
+     * null or its prefix names no known family.
+     */
+    private static DeviceType typeFromModel(String model) {
+
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (FLEX_MODEL_REGEX.matcher(trimmed).matches()) {
+            return DeviceType.IBM_FLEX_SYSTEM_FABRIC;
+        } else if (RACK_MODEL_REGEX.matcher(trimmed).matches()) {
+            return DeviceType.IBM_RACKSWITCH;
+        }
+        return null;
+    }
+
 }
